The live product list builds and posts its navigation events with the same code twice, once for opening a product's detail and once for closing the list. Have that logic in one place, so the two cannot drift apart, with both events reaching subscribers exactly as today.

navigateToDetail and postCloseEvent do nearly the same work. Each creates an EventBusBean, sets its event string and posts it on the default EventBus. They differ only in the event name and in the product id, which navigateToDetail stores in data and postCloseEvent does not set at all. Any change to how these events are sent would have to be made twice, and nothing would flag a missed copy.

I want one private function, postProductListEvent, that takes the event name and an optional data string, so that each public function becomes a single call. I keep navigateToDetail and postCloseEvent with their present signatures, because the fragment calls viewModel.postCloseEvent() directly and the two names say what is meant better than an event string does. I also keep both event names as whole literals at the call sites instead of assembling them from their common prefix. Handlers match on the exact string, and a text search for it should still find the sender.

The case that needs care is the close event. It never touches data today, so the bean goes out with whatever EventBusBean sets by default. That default is probably null, but I would rather not depend on it, nor on data accepting null. The shared function therefore assigns data only when a value is passed. An empty product id is not null, so it is still assigned as before.

With product_id "42", the present code posts a bean whose event is "live_product_list_to_detail" and whose data is "42", and the new code posts the same. A close posts "live_product_list_close" with data left alone, both before and after. A test should register a subscriber on the default EventBus, call each public function once, and check that exactly one bean arrives with the expected event. It should also check that data is "42" for the detail event and equals that of a fresh EventBusBean for the close event.

@@ -143,18 +143,25 @@
      * default EventBus.
      */
     fun navigateToDetail(product_id: String) {
-        val eventBusBean = EventBusBean()
-        eventBusBean.event = "live_product_list_to_detail"
-        eventBusBean.data = product_id
-        EventBus.getDefault().post(eventBusBean)
+        postProductListEvent("live_product_list_to_detail", product_id)
     }
 
     /**
      * Carries no data; handlers match on the event string alone.
      */
     fun postCloseEvent() {
+        postProductListEvent("live_product_list_close")
+    }
+
+    /**
+     * Without data, the bean's data field is left as EventBusBean creates it.
+     */
+    private fun postProductListEvent(event: String, data: String? = null) {
         val eventBusBean = EventBusBean()
-        eventBusBean.event = "live_product_list_close"
+        eventBusBean.event = event
+        if (data != null) {
+            eventBusBean.data = data
+        }
         EventBus.getDefault().post(eventBusBean)
     }
 
